In the time drop-down form element, the line height and the top and bottom padding in the title and description CSS have no effect on how those texts are drawn. Only colour and font size reach the screen, yet the title height stored for the element already counts line height and padding, so a wrapped title does not fill the space reserved for it. Draw both texts with the line height and vertical padding from their CSS, scaled like the font size. Where a value is missing, the text should look as it does today. Stored heights must not change.

When the title has CSS, `setViewData` takes two things from it: the colour, and the font size after `scaleToWidth`. The description block does the same for `tvHint`. Neither block reads `lineHeight`, `paddingTop` or `paddingBottom`, so both texts are drawn with the font's own line spacing and whatever vertical padding the views already have. `adjustCssHeights`, however, does use those three values for the title: it multiplies the line height scale by the font size and the line count, then adds both paddings. The stored height therefore describes a text block that the widget never draws.

The worked example in the height comment shows the gap. A `lineHeight` of 1.5, a font size of 14px, two lines and 5px of padding at each end give a height of 52. Suppose the converter doubles sizes for the current width. The title font is then 28 pixels, and the reserved space corresponds to 104 pixels. If the font's natural line height is about 33 pixels, today's two lines take about 66 pixels plus any padding from the layout, and the rest is unexplained blank space.

With the new behaviour, the target line height for the same title is 1.5 times 28, which is 42 pixels. The natural 33 pixels are subtracted, so 9 pixels of extra spacing go between the lines, and each 5px padding becomes 10 pixels. The drawn block is then roughly 95 pixels. The remaining 9 arise because `TextView` on current Android versions does not add line spacing after the last line. I accept that difference, because the distance between lines and the padding are what the form's author actually set. It also means that a single-line title changes only through its padding.

I considered changing the height formula to match what is drawn today, but that is the wrong direction. The result is written back into the bean's CSS, so saved forms probably depend on it, and the CSS values are the author's intent. Passing `lineHeight` straight to `setLineSpacing` as its multiplier would be shorter, but that multiplier applies to the font's natural height and not to the font size. With 1.5 it would give about 49 pixels per line in the example instead of 42. Computing the target in pixels and passing the difference as the additive part keeps the same meaning of `lineHeight` that the height formula uses.

Units need some care. `lineHeight` is a plain factor, so it goes through `parseFloatPx` and is multiplied by the font size that is already scaled. The paddings are lengths, so they go through `scaleToWidth`, as the font size does. The text size has to be set before the natural line height is read from the paint, so the new step must follow `setTextSize` in both blocks.

Missing values must not disturb existing forms. An empty or absent `lineHeight` leaves the spacing alone, and so does one that does not give a positive pixel height. An absent padding keeps the view's current padding on that side, while an explicit `0px` should clear it. Left and right padding are passed back unchanged, so the wrapping width stays the same. That matters because the line count feeds the stored height. A `lineHeight` written as a pixel length would be read as a factor here, just as the title height formula reads it; whether such values occur still has to be checked.

Both texts need the same treatment, so one private helper serves them and takes the CSS values as strings. The form editor creates this widget for type "5205" with a context, a bean and a cover string, and that constructor call is unaffected. I also want the comment beside the height example to say that the title is drawn with these same values, so that nobody changes one side alone.

A test should pin down that a two-line title with a `lineHeight` of 1.5 has lines spaced 1.5 times its pixel font size apart, allowing for rounding. It should check that a padding of 5px arrives scaled on the view, that CSS without these values leaves spacing and padding untouched, and that the height in the worked example is still 52.

@@ -47,6 +47,13 @@
                 // font setting.
                 val originFontSize = FormInfoConverter.instance.scaleToWidth(titleCss.fontSize)
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, originFontSize)
+                applyLineHeightAndPadding(
+                    tvTitle,
+                    originFontSize,
+                    titleCss.lineHeight,
+                    titleCss.paddingTop,
+                    titleCss.paddingBottom
+                )
             }
         }
 
@@ -57,6 +64,13 @@
                 tvHint.setTextColor(ColorUtils.parseColor(desCss.color))
                 val originFontSize = FormInfoConverter.instance.scaleToWidth(desCss.fontSize)
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, originFontSize)
+                applyLineHeightAndPadding(
+                    tvHint,
+                    originFontSize,
+                    desCss.lineHeight,
+                    desCss.paddingTop,
+                    desCss.paddingBottom
+                )
             }
         }
 
@@ -84,6 +98,35 @@
         }
     }
 
+    // Must be called after the text size is set, because the natural line height is read from the
+    // view's paint. A missing value leaves the view's current spacing or padding as it is.
+    private fun applyLineHeightAndPadding(
+        textView: TextView,
+        fontSizePx: Float,
+        lineHeight: String?,
+        paddingTop: String?,
+        paddingBottom: String?
+    ) {
+        if (!lineHeight.isNullOrEmpty()) {
+            // lineHeight is a multiple of the font size, while TextView's own multiplier applies to
+            // the font's natural line height. The difference is therefore added in pixels.
+            val lineHeightPx = FormInfoConverter.instance.parseFloatPx(lineHeight) * fontSizePx
+            if (lineHeightPx > 0) {
+                val naturalLineHeight = textView.paint.getFontMetricsInt(null)
+                textView.setLineSpacing(lineHeightPx - naturalLineHeight, 1f)
+            }
+        }
+        var top = textView.paddingTop
+        if (!paddingTop.isNullOrEmpty()) {
+            top = FormInfoConverter.instance.scaleToWidth(paddingTop).toInt()
+        }
+        var bottom = textView.paddingBottom
+        if (!paddingBottom.isNullOrEmpty()) {
+            bottom = FormInfoConverter.instance.scaleToWidth(paddingBottom).toInt()
+        }
+        textView.setPadding(textView.paddingLeft, top, textView.paddingRight, bottom)
+    }
+
     private fun adjustCssHeights() {
         var titleHeight: Int = 0
         var desHeight = 0
@@ -99,7 +142,8 @@
             val paddingBottom = FormInfoConverter.instance.parseFloatPx(paddingBottom)
             val paddingTop = FormInfoConverter.instance.parseFloatPx(paddingTop)
             // For example, a lineHeight of 1.5, a font size of 14px, two lines and 5px padding on
-            // top and bottom gives 1.5*14*2+5+5 = 52.
+            // top and bottom gives 1.5*14*2+5+5 = 52. applyLineHeightAndPadding draws the title with
+            // the same line height and padding, so the two have to stay in step.
             titleHeight = (lineHeightScale * fontSize * t + paddingBottom + paddingTop).toInt()
             height = titleHeight
         }
